On the scheme create/edit screen, leaving throws away whatever the user has entered without asking. This happens with the title bar's back arrow and with the system back key. A half-typed scheme name, a chosen period, picked check sheets, or changes to an existing scheme are all lost without a word. It is easy to tap back by accident, and the sheet picking in particular takes several steps to redo.

Leaving should ask for confirmation whenever there is unsaved input or an unsaved change. When nothing was entered or changed, the screen should still close at once, and a successful save should still close it directly.

Right now the title bar's left image view has a click listener that calls finish() straight away. Nothing overrides the system back key, so that key takes the default path and closes the activity too. Neither path looks at the state the screen has built up. That state is the text in editSchemeName, the spinner position kept in spinnerValue, the ids in sheetIdList or updateInitIdList, and updateCheckSheetFlag, which is set once the picker has returned a result. A user who has typed a name and picked sheets in ChooseCheckSheetActivity loses all of it with one tap.

I want one decision point that both exits go through. If nothing worth keeping exists, it finishes immediately. Otherwise it shows a dialog whose positive button finishes and whose negative button just dismisses. The title bar listener will call this point instead of finish(), and an onBackPressed override will call it as well. The success callbacks keep calling finish() directly. After a save nothing is unsaved, and asking then would be wrong. The dialog uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so I need those two imports and nothing outside the Android SDK. The texts are in Chinese to match the rest of the screen's toasts.

The interesting part is deciding what counts as unsaved, and that differs between the two modes the screen already tells apart through updateFlag.

In create mode (updateFlag == null), any of three things is input worth protecting. The first is a non-empty name; I use the same equals("") test the confirm button uses. The second is a spinner position other than the prompt entry at position 0. The third is a non-empty sheetIdList. spinnerValue can be null before the spinner's first selection callback has run, so the period check needs both a null test and a test against 0. The first callback stores the prompt position, which probably gives 0, and that must not count as a choice. sheetIdList is replaced wholesale by picker results and could in principle come back null from the intent, so I guard that check. That keeps leaving from crashing in exactly the situation it is meant to protect.

In edit mode, a pre-filled form is not unsaved input by itself. Asking every time someone merely opens a scheme and goes back would be annoying. So I compare against what the screen opened with. That means remembering the name, the spinner position and the number of sheet ids at the end of the onCreate edit-mode branch. For the name, I read it back from editSchemeName after setText, not from checkScheme.getName(). If the stored name were null, the field would show empty text, and comparing "" against null would always report a change. For the spinner, I store spinnerValue right after the period-to-position mapping and setSelection, so the saved value is the same position the spinner was told to select.

Sheets in edit mode can change in two ways. After a picker result, updateCheckSheetFlag becomes 1 and the edit sends sheetIdList from then on. I treat that flag as a change even if the picker returned the same set. Comparing the picker's list element by element with the original is more than this needs, and having come back from the picker with a result is a reasonable sign the user did something. The other way is removing a row. The adapter gets updateInitIdList itself, and refreshCoreList runs after a row is removed, so the adapter probably removes the id from that very list. I therefore keep the original size of updateInitIdList and treat a different size as a change. If the edited scheme has no check_sheet, the stored count stays at its default 0 and the list is empty, so the two agree.

I considered a single "dirty" boolean set from each listener: the spinner callback, a text watcher on the name and the picker result. It would miss row removals done inside the adapter. It would also flag an edit that the user later undid, such as retyping the original name. Computing the answer from the current state when the user leaves covers both cases. It also touches none of the existing listeners, so the spinner label logic, the confirm validation and the ids sent to SchemePresenter stay exactly as they are.

Some examples. In create mode, the user types "季度考核" and taps the back arrow. Today the screen closes and the name is gone. With the change, the name is non-empty, so the dialog appears, and "继续编辑" keeps the screen open. In edit mode, the scheme has period 2, so spinnerValue becomes 2, and that is also the saved position. If the user taps back without touching anything, the name matches, the position is 2 again, the flag is null and the size is unchanged, so the screen closes at once, as it does today. If the user switches the spinner to position 1 (每年), spinnerValue becomes 1. That differs from 2, so the dialog appears.

One edge case is the first spinner callback in edit mode. It stores whatever position the spinner reports after setSelection, which should be the saved one. If the scheme had a period outside 1, 2 and 4, spinnerValue keeps the raw period, and the same raw value is what gets saved, so the two still match. Overriding onBackPressed means the default back behaviour only runs through confirmLeave's finish() calls. Since finish() is what the title bar already used, both exits now behave alike.

A test should cover the following. Create mode with nothing entered closes directly, and so does create mode with only the prompt position selected. A typed name, a chosen position or picked sheets each bring up the dialog. An untouched edit closes directly. A changed name, a changed period, a picker result or a removed row in edit mode each bring up the dialog. Confirming the dialog finishes the activity and cancelling leaves everything in place. The add and update success callbacks still close without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.mivator.performance.view.scheme.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,6 +102,16 @@
      * Null until a picker result arrives; it decides which id list an edit sends.
      */
     private Integer updateCheckSheetFlag;
+
+    /**
+     * Name, spinner position and sheet count the screen opened with in edit mode; leaving asks
+     * for confirmation once any of them differs.
+     */
+    private String originalSchemeName;
+
+    private Integer originalSpinnerValue;
+
+    private int originalSheetCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +159,10 @@
 
             // With period 2 this selects position 2, which confirm maps back to period 2.
             spinner_scheme_cycle.setSelection(spinnerValue);
+
+            // What the screen opened with, so that leaving can tell whether anything changed.
+            originalSchemeName = editSchemeName.getText().toString();
+            originalSpinnerValue = spinnerValue;
 
             if (checkScheme.getCheck_sheet() != null) {
                 List<String> checkSheetList = new ArrayList<>();
@@ -162,6 +178,7 @@
                 // The adapter gets that same id list object.
                 checkSheetsAdapter = new CheckSheetsAdapter(this, this, checkSheetList, updateInitIdList);
                 list_check_sheets.setAdapter(checkSheetsAdapter);
+                originalSheetCount = updateInitIdList.size();
             }
         }
     }
@@ -280,9 +297,52 @@
         titleBarView.getLeftImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen directly when nothing was entered or changed; otherwise asks first so
+     * that unsaved input is not dropped by accident.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Create mode counts a typed name, a chosen period or picked sheets as input; edit mode counts
+     * a changed name, a changed period, a picker result or a removed sheet.
+     */
+    private boolean hasUnsavedInput() {
+        String name = editSchemeName.getText().toString();
+        if (updateFlag == null) {
+            return !name.equals("")
+                    || (spinnerValue != null && spinnerValue != 0)
+                    || (sheetIdList != null && sheetIdList.size() != 0);
+        }
+        return !name.equals(originalSchemeName)
+                || (spinnerValue != null && !spinnerValue.equals(originalSpinnerValue))
+                || updateCheckSheetFlag != null
+                || updateInitIdList.size() != originalSheetCount;
     }
 
 
